When the main screen is recreated, for example after a rotation or after the process is restored, it does not come back as the user left it. It goes back to the tab named in the launch intent, which is usually the home tab, instead of the tab the user had switched to. It also builds fresh fragments on top of the ones the system has already restored, so two copies of a page can overlap in the content area, and the restored copies no longer receive login results. The screen should reopen on the same tab and reuse the restored pages.

Today onCreate always calls selectTab(getIntent()), whether or not there is a savedInstanceState. The intent survives recreation unchanged. Suppose a user launches without a "value" extra, switches to tab 3 and then rotates. The intent still gives index 0, so tab_home is checked again and the user loses their place. That alone is a gap. The fragment side is worse.

mFragments is an instance field, so after recreation it starts out as five nulls. The support FragmentManager, however, restores every fragment that was added to R.id.main_content before, along with its hidden or shown flag. When setChecked fires onCheckedChanged, the loop sees a null entry for the checked tab, calls createFragment and adds a second instance into the same container. The restored instance of that tab is never hidden, because the array does not know about it, so the old and new copies can both be on screen. The restored fragments of the other tabs are also unreachable. onActivityResult walks only mFragments, so a restored page waiting for the login result (request code 1) would never get it.

The fix needs two things: remember which tab was checked, and find the restored fragments again. For the first I override onSaveInstanceState. It maps mTabs.getCheckedRadioButtonId() back to an index in TAB_IDS and stores it under a private key. If nothing is checked, nothing is stored, and reading with getInt(KEY_TAB, 0) falls back to tab 0, the same default selectTab uses for a missing extra. I store the index rather than the view id because the index is the tab number the rest of the class already uses, and resource ids are not meant to be persisted.

For the second, every fragment gets a tag when it is added, built from its index by a small helper, tagFor. On recreation onCreate fills mFragments with findFragmentByTag(tagFor(i)) before checking the saved tab. Entries for tabs that were never opened stay null, which keeps the existing rule that a fragment is created the first time its tab is checked. I could have tried to recognise restored fragments by their class with getFragments(), but a tag per index is simpler and matches the array one to one. The comment on mFragments has to mention this second way an entry gets filled.

To check a tab by index from two places, I pull the setChecked line out of selectTab into checkTab(int). selectTab still parses the extra exactly as before, with the same exceptions for bad values, and then calls it. onNewIntent is untouched: a new intent still wins over whatever was saved, because it arrives after creation and goes through selectTab.

On the recreation path there is an interaction to consider. If the saved tab's button is already checked, setChecked fires nothing. That is fine, because the FragmentManager has already restored the hidden flags as they were. If it does fire, onCheckedChanged now finds the restored instances and simply shows one and hides the others, with no new add. The RadioButtons probably restore their own checked state afterwards in onRestoreInstanceState. Since they restore the same tab, no further change should be fired.

Example: the user opens tab 3, then rotates. Under the present lines the screen comes back on tab 0. A new HomeFragment is added while the restored SingleFragment stays visible, because nothing hides it. Under the new lines the bundle holds 3. mFragments[0] and mFragments[3] come back from the tags "tab0" and "tab3", tab_single is checked, and no fragment is created. A fresh launch with "value" set to "4" behaves exactly as today, since savedInstanceState is null and selectTab runs unchanged.

A test should recreate the activity after switching tabs. It should assert that the same tab is checked, and that the container holds exactly one fragment per opened tab with only the checked one visible. It should also check that a result delivered after recreation reaches the restored fragments. A second case should confirm that onNewIntent with a "value" extra still switches tabs after a restore.

@@ -32,7 +32,12 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_fast, R.id.tab_search, R.id.tab_single, R.id.tab_user};
     /**
-     * An entry stays null until its tab is first checked.
+     * Key under which the checked tab's index is kept across recreation.
+     */
+    private static final String KEY_TAB = "tab";
+    /**
+     * An entry stays null until its tab is first checked, or until the restored fragment is found
+     * again by its tag after recreation.
      */
     private Fragment[] mFragments = new Fragment[TAB_IDS.length];
     private RadioGroup mTabs;
@@ -45,7 +50,28 @@
         // The listener must be set before selectTab. setChecked then fires onCheckedChanged, which
         // adds the first fragment; otherwise nothing would be shown.
         mTabs.setOnCheckedChangeListener(this);
-        selectTab(getIntent());
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        } else {
+            // After recreation the fragment manager has already re-added the fragments, so they are
+            // looked up by tag instead of being created again on top of the restored ones.
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                mFragments[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            }
+            checkTab(savedInstanceState.getInt(KEY_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no tab is checked nothing is stored, and the restore falls back to tab 0.
+        int checkedId = mTabs.getCheckedRadioButtonId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                outState.putInt(KEY_TAB, i);
+            }
+        }
     }
 
     @Override
@@ -66,7 +92,18 @@
         // outside 0..4 throws ArrayIndexOutOfBoundsException. If the tab is already checked,
         // setChecked does not fire a change, so the current fragment stays.
         int index = value == null ? 0 : Integer.parseInt(value);
+        checkTab(index);
+    }
+
+    private void checkTab(int index) {
         ((RadioButton) findViewById(TAB_IDS[index])).setChecked(true);
+    }
+
+    /**
+     * The tag a tab's fragment is added with, so it can be found again after recreation.
+     */
+    private static String tagFor(int index) {
+        return "tab" + index;
     }
 
     @Override
@@ -78,7 +115,7 @@
             if (TAB_IDS[i] == checkedId) {
                 if (mFragments[i] == null) {
                     mFragments[i] = createFragment(i);
-                    transaction.add(R.id.main_content, mFragments[i]);
+                    transaction.add(R.id.main_content, mFragments[i], tagFor(i));
                 } else {
                     transaction.show(mFragments[i]);
                 }
